An invoker built with a kind that has no target of its own always shows the contact screen. That is the wrong place to land for many callers, and they have no say in it. Let a caller optionally supply its own composable callback to be shown for such kinds. Invokers built the way they are today must keep rendering exactly what they render now.

The last branch of the switch in invoke catches every kind without a case of its own, negative or above 28, and calls contactScreen. That avoids an exception, but the choice is fixed inside the class. A caller whose kind is out of range gets a contact screen carrying its modifier and content, whether or not that makes sense where it is placed. Nothing a caller can hand to a constructor today changes that, since all it can set is the modifier, the content, the flags and, in two of the constructors, the kind.

I want the alternative to come from the caller, as a Function2. The class already implements that interface, so a composable callback of the same shape fits without a new type, and another ComposableSwitchInvoker can serve as one. Throwing on an unknown kind would be stricter, but it would break callers that rely on the contact screen. Adding one more numbered case would only move the fixed choice elsewhere. An optional value, given through an additional constructor, leaves the decision with the code that knows the surroundings.

The callback receives the composer and the int of the current call, not the stored modifier, content or flags. A Function2 has room for only two arguments, and the stored flags describe the modifier and content, which the callback never gets; it can capture whatever it needs. Its return value is ignored, so invoke still ends by returning Unit. The field is final like the others, which means one instance cannot switch between the callback and the contact screen from one call to the next. It also means each existing constructor has to set it, and null is the value that stands for today's behaviour. The new signature ends in a Function2 where the first constructor ends in a byte, so the two cannot be confused, even when a literal null is passed.

Take kind 40 with flags 4. At present contactScreen gets updateChangedFlags(5), the composer, the modifier and the content. With a callback supplied, that callback is invoked with the composer and the int of the call, and contactScreen is not reached; with null it gets the same call as before. For kind 28 the callback makes no difference: confirmButton is rendered as it is now, because only the default branch consults it. The legal screen code builds its invoker with a modifier, an action and two ints, and that constructor still fixes kind at 9.

The comments that promise contactScreen for every other kind need to mention the callback, as does the count of constructors in the header. Tests should pin down that kinds -1 and 29 reach a supplied callback exactly once with the same composer and int, that a null callback still leads to contactScreen, that kind 28 ignores a supplied one, and that invoke returns Unit even if the callback returns something else.

@@ -2,10 +2,11 @@
  * Packs a modifier, a no-argument content function and an int of changed flags into a Compose
  * callback that takes a Composer. On each invoke it picks one of thirty composable targets by kind
  * and returns Unit. Kinds 0 to 28 each name one function, and every other kind falls through to
- * contactScreen. All cases except 9 pass updateChangedFlags(flags | 1), the composer, the modifier
- * and the content, in that order. Kind 9 passes legalScreen updateChangedFlags(1) plus the stored
- * flags as an extra argument. The three constructors set the same fields but differ in argument
- * order and in whether kind is supplied.
+ * contactScreen, or to the caller's fallback if one was given. All cases except 9 pass
+ * updateChangedFlags(flags | 1), the composer, the modifier and the content, in that order. Kind 9
+ * passes legalScreen updateChangedFlags(1) plus the stored flags as an extra argument. The four
+ * constructors set the same fields but differ in argument order and in whether kind and fallback
+ * are supplied.
  */
 package app.ui3;
 
@@ -62,7 +63,7 @@
 public final class ComposableSwitchInvoker implements Function2 {
     /**
      * Fixed at construction and read on every invoke to pick the target: 9 selects the legal
-     * screen, and any value outside 0 to 28 selects contactScreen.
+     * screen, and any value outside 0 to 28 selects the fallback or, without one, contactScreen.
      */
     public final int kind;
 
@@ -77,10 +78,17 @@
     public final int flags;
 
     /**
+     * Composable callback rendered in place of contactScreen when kind is outside 0 to 28, or null
+     * to keep contactScreen.
+     */
+    public final Function2 fallback;
+
+    /**
      * The trailing byte gives this constructor a signature distinct from the four-argument
      * Modifier, Function0, int, int constructor below; without it the two would clash.
      */
     public ComposableSwitchInvoker(Modifier modifier, Function0 content, int flags, int kind, byte marker) {
+        this.fallback = null;
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -89,6 +97,7 @@
 
     // Always dispatches to the legal screen; the last argument is passed on as its flags
     public ComposableSwitchInvoker(Modifier modifier, Function0 content, int changed, int flags) {
+        this.fallback = null;
         this.kind = 9;
         this.modifier = modifier;
         this.content = content;
@@ -100,6 +109,19 @@
      * fields, so equal inputs build equal invokers.
      */
     public ComposableSwitchInvoker(Function0 content, Modifier modifier, int flags, int kind) {
+        this.fallback = null;
+        this.kind = kind;
+        this.modifier = modifier;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Lets the caller choose what a kind outside 0 to 28 renders. The fallback is ignored for every
+     * kind that has its own target, and null keeps contactScreen.
+     */
+    public ComposableSwitchInvoker(Modifier modifier, Function0 content, int flags, int kind, Function2 fallback) {
+        this.fallback = fallback;
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -216,8 +238,13 @@
                 ConfirmButtonKt.confirmButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 break;
             default:
-                // Any kind not listed above, whether negative or above 28, lands here and renders
-                // contactScreen, so an unexpected kind shows that screen instead of throwing.
+                // Any kind not listed above, whether negative or above 28, lands here. It renders
+                // the fallback, which gets only the composer and the int of this call, or
+                // contactScreen if there is none, so an unexpected kind does not throw.
+                if (this.fallback != null) {
+                    this.fallback.invoke(composer, object2);
+                    break;
+                }
                 AvailabilityScreenKt.contactScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content);
                 break;
         }
